The invite list sorts friends by index letter ignoring case, but the letter lookup and the section headers treat case as significant. When a friend's index is "a" while the letter list has "A", or when "a" and "A" friends sit side by side, jumping to a letter can miss rows and the same letter gets its header twice. Letters should group and jump the same whatever their case.

The constructor sorts the friends with compareToIgnoreCase, so "a" and "A" count as one letter for ordering. Collections.sort is stable, so such friends stay in their input order and can interleave. The selector loop matches each friend against the letter from arr ignoring case, but it stores the friend's own index string as the key. The containsKey guard also checks that string. A group mixing "a" and "A" therefore gets two keys, one per spelling, each pointing at that spelling's first row. The activity looks positions up with getSelector().containsKey(str) and get(str). The string it passes is probably a letter from the same arr, so a lookup for "A" either misses or lands partway into the group.

getView has the same split. It decides on a header with a case-sensitive equals between the previous and current index. Two neighbours "a" and "A" count as different, so the header appears again in the middle of one letter group.

Sorted indexes [#, a, A, B] with arr [#, A, B] show the problem. Today the selector becomes {#:0, a:1, A:2, B:3}, so a lookup for "A" scrolls to row 2 and skips row 1. Headers show on rows 0, 1, 2 and 3. With the fix the selector is {#:0, A:1, B:3} and headers show on rows 0, 1 and 3. A list where every index matches arr in case exactly, such as [#, A, A, B], gives {#:0, A:1, B:3} under both old and new lines. So the common case is unchanged.

I key the selector by the letter as it stands in arr, not by the friend's index. arr is the alphabet the caller passes, and it is the only set of keys a caller can know ahead of time. For each letter I take the first sorted row whose index equals it ignoring case, then break, since later rows cannot be earlier. A letter that repeats in arr is skipped once it has an entry. The toLowerCase call on the letter goes, because equalsIgnoreCase already ignores case. I considered normalising the keys to upper or lower case instead. That would still break lookups for any arr that uses the other case. The one caller-visible change is that selector keys now take their case from arr, and only when a friend's index differs from its letter in case. A friend index that matches no letter in arr still gets no entry, as before.

In getView the header test becomes equalsIgnoreCase. The first row is still compared with " ", which has no case, so it keeps its header unless its index is " ". The header text is still the first row's own index. The stale example in the selector comment and the header comment need updating. A test should build friends with indexes a, A, B and arr [#, A, B]. It should check that the selector maps A to 0 and B to 2, with no lowercase key, and that rows 0 and 2 show headers while row 1 does not.

@@ -65,16 +65,19 @@
 		});
 		setIndex(arr);
 
-		// Keeps the first sorted position for each letter. Sorted indexes [#, A, A, B] with arr
-		// [#, A, B] give selector {#:0, A:1, B:3}. Keys are the friend's own index string.
+		// Keeps the first sorted position for each letter. Keys are the letters as they stand in
+		// arr, and friends match them ignoring case, like the sort. Sorted indexes [#, a, A, B]
+		// with arr [#, A, B] give selector {#:0, A:1, B:3}.
 		for (int i = 0; i < arr.length; i++) {
-
+			String letter = this.index[i];
+			if (this.selector.containsKey(letter)) {
+				continue;
+			}
 			for (int position = 0; position < items.size(); position++) {
 				Person user = items.get(position);
-				if (user.getIndex().equalsIgnoreCase(
-						this.index[i].toLowerCase())
-						&& !this.selector.containsKey(user.getIndex())) {
-					this.selector.put(user.getIndex(), position);
+				if (user.getIndex().equalsIgnoreCase(letter)) {
+					this.selector.put(letter, position);
+					break;
 				}
 			}
 		}
@@ -158,11 +161,12 @@
 		holder.personSexImageView
 				.setImageResource(person.getSex() == 0 ?R.drawable.setting_img_female:R.drawable.setting_img_male);
 		holder.personAge.setText(String.valueOf(person.getAge()));
+		// Indexes are compared ignoring case, like the sort, so "a" next to "A" shares one header.
 		// The first row is compared with " ", so it shows a header unless its index is itself " ".
 		String currentStr = person.getIndex();
 		String previewStr = (position - 1) >= 0 ? items.get(position - 1)
 						.getIndex() : " ";
-		if (!previewStr.equals(currentStr)) {
+		if (!previewStr.equalsIgnoreCase(currentStr)) {
 			holder.letterName.setVisibility(View.VISIBLE);
 			holder.letterName.setText(currentStr);
 		} else {
